A running confetti burst cannot be ended from outside. A party with an emittingTime of 0 spawns for as long as frames are rendered, and one with a long emittingTime always runs to its end. Nothing tells the caller when a burst is completely over either.

Let a caller end the spawning early, either leaving the particles already in the air to live out their time or making them expire right away with their usual fade. Also let it ask whether a burst can still draw anything, so that finished bursts can be dropped. Bursts that nobody stops must behave as before.

PartySystem already has a switch for the spawn block, but it is fixed. `emitting` is a private `val` set to true, and its own comment says this makes the block run on every render call. The only other brake is the end check in the spawn condition, which is skipped when `config.emittingTime` is 0. A party configured that way therefore goes on spawning for as long as `render` is called, and the class offers no way to interrupt it.

The second gap is knowing when a burst is over. `render` returns snapshots of the visible particles only, so an empty result is ambiguous. It can mean that the first spawn interval has not filled up yet, that every stored particle is currently outside the draw area, or that the burst really has ended. The facts that separate these cases are the `particles` list and the emitter's `elapsedTime`, and both are held privately here. The answer has to come from this class.

For stopping, I turn `emitting` into a `var` and add `stopEmitting`, which sets it to false. The `if (emitting)` at the top of `render` then skips the whole block, including the bookkeeping of `accumulatedTime` and `elapsedTime`. The update loop sits after that block, so particles already in the air keep moving and ageing. I could instead push `emitter.elapsedTime` past the end of the emission, but that does nothing for an emittingTime of 0, which is the case that most needs stopping.

Some callers will want the confetti gone soon, for instance when a screen changes, so `stopEmitting` takes an `expireParticles` argument that defaults to false. When it is true, each stored particle gets a `timeToLive` of 0. Clearing the list would be shorter, but every piece would vanish in a single frame. With `timeToLive` at 0, the existing branch in the update loop takes over: particles with fade-out enabled lose alpha frame by frame, and the others drop straight to 0. No second fade mechanism is needed.

`isFinished` has to combine two conditions: no further spawning is possible, and no particle is stored. Spawning is ruled out either because `emitting` is false or because the emitting time has passed. I test the stored list and not the visible particles, because a particle outside the area is still being updated and may drift back in. A caller that dropped the system on an empty frame could cut such a particle off.

The end-of-emission test would now be needed in two places, so I move it into a private `isEmittingTimeOver` and let the spawn condition call its negation. The present condition allows spawning when emittingTime is 0 or when `elapsedTime >= emittingTimeMs` is false. The new helper returns true when emittingTime is not 0 and the elapsed time has reached it, which is the exact complement. The local `elapsedTime` is the total from before the current frame, as the comment at the later addition says, and the helper is called ahead of that addition, so it reads the same value.

Take an emittingTime of 100 and frames of 0.016 seconds. Each frame adds 16 to `elapsedTime`, so the total is 96 after six frames and 112 after seven. The seventh frame may still spawn, because its check sees 96, and the eighth may not, because it sees 112. That holds under the old condition and the new one alike. Between frames `isFinished` reads the updated total, so after the seventh frame it already knows that spawning is over, and it returns true as soon as the list is empty.

Now take an emittingTime of 0 and a particle with 2000 left in `timeToLive`, fade-out enabled and the same frame length. Today new particles keep arriving beside it without end. After `stopEmitting()` nothing is added, and this particle starts fading on the 125th frame, when its remaining time reaches 0. After `stopEmitting(expireParticles = true)` it starts fading on the next frame and needs about 51 frames from full alpha, according to the comment on the decrement.

A few edge cases follow from this. A fresh system with a positive emittingTime is not finished before its first frame, because `elapsedTime` is still below the limit. A system stopped before it has spawned anything is finished at once. Calling `stopEmitting` again is harmless, and a second call with `expireParticles = true` can still shorten a burst that was first stopped gently. Stopping is final: I add no way to resume, since nothing here suggests a need for one.

Tests should pin down that an unstopped party spawns on the same frames as before, that an endless party adds nothing after being stopped, and that `isFinished` stays false while an off-screen particle is stored. They should also cover expiry with fade-out enabled and disabled. Both new functions probably need to be called from the thread that renders, because `render` walks the same unsynchronised list.

@@ -3,7 +3,9 @@
  * emitter, moves and ages every stored particle, and returns snapshots of the visible ones. render
  * is called once per frame with that frame's elapsed time. The emitter keeps accumulatedTime and
  * elapsedTime between calls, and the particles list carries each particle's state from frame to
- * frame until its alpha reaches zero.
+ * frame until its alpha reaches zero. stopEmitting ends the spawning early while stored particles
+ * keep updating, and isFinished tells the caller when no later frame can draw anything, so that
+ * it can stop calling render and drop the system.
  */
 package nl.dionsegijn.konfetti.core
 
@@ -23,9 +25,45 @@
     private val particles: ArrayList<Particle> = ArrayList()
 
     /**
-     * As a constant true, this makes the spawn block run on every render call.
-     */
-    private val emitting: Boolean = true
+     * True until [stopEmitting] is called. While it is false, render skips the spawn block, so no
+     * particles are added and the emitter's accumulatedTime and elapsedTime stand still.
+     */
+    private var emitting: Boolean = true
+
+    /**
+     * Ends the spawning for good, however much of the party's emittingTime is left. This is the
+     * only way to end a party with an emittingTime of 0.
+     *
+     * Particles that already exist live out their timeToLive, unless [expireParticles] is true. In
+     * that case they expire on the next frame: they start to fade out, or disappear at once if
+     * fade-out is disabled for them.
+     */
+    fun stopEmitting(expireParticles: Boolean = false) {
+        emitting = false
+        if (expireParticles) {
+            for (particle in particles) {
+                particle.timeToLive = 0L
+            }
+        }
+    }
+
+    /**
+     * True once nothing can be spawned any more and no particle is left. Particles outside the
+     * draw area still count as left, because they keep updating and may come back into view.
+     */
+    fun isFinished(): Boolean {
+        val spawningEnded = !emitting || isEmittingTimeOver()
+        return spawningEnded && particles.isEmpty()
+    }
+
+    /**
+     * Compares the emitter's elapsed time with the configured emittingTime. An emittingTime of 0
+     * means that the party emits without end, so it is never over.
+     */
+    private fun isEmittingTimeOver(): Boolean {
+        val emittingTime = emitter.config.emittingTime
+        return emittingTime != 0L && emitter.elapsedTime >= emittingTime.toFloat()
+    }
 
     fun render(elapsedMs: Float, drawArea: DrawArea): ArrayList<RenderedParticle> {
         if (emitting) {
@@ -41,12 +79,9 @@
             var newParticles: Collection<Particle> = emptyList()
             val accumulatedTime = emitter.accumulatedTime
             val spawnInterval = config.spawnInterval
-            // Spawning needs at least one full spawn interval of accumulated time, and either an
-            // emittingTime of 0, which skips the end check, or an elapsed time still below
-            // emittingTimeMs.
-            if (accumulatedTime >= spawnInterval &&
-                (config.emittingTime == 0L || !(elapsedTime >= emittingTimeMs))
-            ) {
+            // Spawning needs at least one full spawn interval of accumulated time, and an emitting
+            // time that is not over yet.
+            if (accumulatedTime >= spawnInterval && !isEmittingTimeOver()) {
                 // The number spawned is the whole count of intervals accumulated; accumulated 0.05
                 // with interval 0.02 gives 2 particles, and the modulo below carries the leftover
                 // 0.01 into the next frame.
@@ -101,8 +136,9 @@
                 }
                 emitter.accumulatedTime %= config.spawnInterval
             }
-            // This is added after the spawn check, so the end-of-emission test reads the previous
-            // frame's total.
+            // This is added after the spawn check, so the end-of-emission test there reads the
+            // previous frame's total. Between frames isFinished reads the new total, which is the
+            // one that the next spawn check will use.
             emitter.elapsedTime = 1000 * elapsedMs + emitter.elapsedTime
             particles.addAll(newParticles)
         }
@@ -153,7 +189,7 @@
             particle.timeToLive -= (1000 * deltaS).toLong()
             if (particle.timeToLive <= 0) {
                 // For positive deltaS the decrement is 5 per frame, so an alpha of 255 reaches
-                // zero after 51 frames once timeToLive has run out.
+                // zero after 51 frames once timeToLive has run out or stopEmitting has set it to 0.
                 var alpha = particle.alpha - (5 * deltaS / 1f * frameSeconds).toInt()
                 // With fade-out disabled, alpha drops straight to 0 and the particle is removed
                 // this frame.
